The core tests do not reliably notice a core that outlives its stop. For SingBox the test waits until the local port refuses connections. For Mieru it only looks at the running flag, after a stop and after a failed start alike, and nothing is checked after a shared core is stopped. A leftover process would pass unnoticed. The tests should confirm that a stopped or failed core is really gone, including after a Mieru probe whose core never opens its port. They should also confirm that SingBox starts again after a stop, and Mieru after a failed start.

The tests around stopping a core do not all ask the same question. The SingBox test stops the core, checks that `SingBox.running` is false, and then tries the port up to 20 times, 100 ms apart, until a connection fails. The comment there gives the right criterion: the core is gone once its entry refuses connections. The flag alone only tells me what the object believes about itself.

The Mieru test stops after the flag. It calls `Mieru.stop()`, asserts that `Mieru.running` is false, and goes on to probe a live and a dead channel. Suppose `Mieru.stop()` clears its state but the process survives, with its entry on port 40123. Under the present lines the flag is false and the test passes. With the port check, all 20 attempts connect, `any` returns false, and the assertion fails with "port 40123 still accepts connections".

The failed start has a wider gap. The test's name promises that no core is left running, and it even installs a script that runs `sleep 60` to play a core that never opens its port. The assertions cover the exception text, which ends in "(код выхода: ещё жив)", and the flag. That text says that the process was still alive when the error was composed, so this is exactly the case where somebody has to kill it afterwards, and the test never looks.

A port check cannot help here, because the stub never listens on anything. I need the process itself. The script can append its own process id to a file beside it before it runs `exec sleep 60`. Since `exec` replaces the shell without changing the id, the recorded number is the one that belongs to the sleeping process. The dollar signs of the shell variable have to be escaped in the Kotlin string, while the file path is interpolated and quoted for the shell.

To ask whether a process id is alive I use `kill -0` through `/bin/sh`, which sends no signal and only reports through its exit status. If the file holds 4321 and that process survives, the status is 0 on every attempt and the test fails with "still alive: [4321]". If the process has been killed, the status is non-zero and the check passes. I considered `ProcessHandle`, but it is not part of the Android API that these tests probably compile against. Reading `/proc` would tie the tests to Linux, whereas the script already depends on nothing more than a shell.

Killing a process is not instantaneous, so neither check should look only once. The loop in the SingBox test already handles this, and I lift it into a small helper, `soon`, that takes the condition. It keeps the 20 attempts and the 100 ms pause before each one, so the SingBox check waits as patiently as it does today. The port check becomes a helper on top of it and gains a failure message, which the bare `assertTrue` lacks.

The process check must not pass merely because the stub never ran. An absent file would mean that the test proved nothing, so its existence is asserted first, with its own message. I append to the file instead of overwriting it, so if the code under test launches the core more than once, every launch is recorded and every one of them has to be gone.

The shared core needs a different approach, because the test holds no port number for it. What it does hold is channel `a`, which points at the live server. Once `shared.stop()` has run, a probe of `a` through the same object should give -1 as its time, since the live server is still up and only the core in between has ended. I place this check after the `finally` block, so that a failure inside the `try` is not masked by a second one. It assumes that a probe through a stopped core returns a failure instead of throwing, which is probably so, as probes report dead channels that way, but it has to be confirmed when the test runs.

A failed probe deserves the same treatment as a failed start. The two `Mieru.probe` calls after the stop look only at the returned time, and neither uses a core that hangs. A new test installs the stub, expects -1 from the probe, and then requires every recorded process to have ended. A probe probably runs over many channels in a row, so one leaked process per failure would add up. I assert only the time and not the message, because I would have to guess the wording.

The other consequence of a clean end is that the next start works. After the stop in the SingBox test I start the same channel again and send a request through the returned port, expecting the empty reason that `through` gives for success. I do not require the new port to differ from the old one, because reusing a freed port is legitimate. For Mieru the more interesting case follows a failure: the start with the stub throws `IllegalStateException`, the library directory goes back to `Local.cores`, and a second start must carry traffic.

Because three tests now need the hanging core, its setup moves into one helper that creates the directory, writes the script, points `nativeLibraryDir` at it and returns the file of ids. The existing failed-start test keeps its exception type, its message check and its flag check, and the process check comes in addition. I leave the invalid configuration case at its top alone, since it throws `IllegalArgumentException`, which suggests that the configuration is rejected before anything is launched.

The cost is some running time. Each test with the stub waits for whatever limit the start or probe applies, and each successful check for an ended process adds at least the first 100 ms pause. That seems acceptable for tests that already run real processes. No production code changes, but if one of these checks fails, the fault probably lies in how that core is stopped, and it should be mended there instead of by relaxing the check.

@@ -55,6 +55,38 @@
     private fun through(port: Int, credentials: Pair<String, String>) =
         LocalSocks.probeThrough(port, credentials, "cp.cloudflare.com", "/generate_204", 5_000)
 
+    /** Whether [check] comes to hold, asked up to 20 times with 100 ms before each. */
+    private fun soon(check: () -> Boolean) = (1..20).any { Thread.sleep(100); check() }
+
+    /** A core is gone once its entry refuses connections. */
+    private fun assertRefuses(port: Int) = assertTrue(
+        "port $port still accepts connections",
+        soon { runCatching { Socket("127.0.0.1", port).close() }.isFailure },
+    )
+
+    /**
+     * Puts a mieru core in place that stays alive without ever opening its port.
+     * Every run of it adds its process id to the returned file.
+     */
+    private fun stuckMieru(): File {
+        val dir = createTempDirectory().toFile()
+        val pids = File(dir, "pids")
+        File(dir, "libmieru.so").apply {
+            writeText("#!/bin/sh\necho \$\$ >> '${pids.path}'\nexec sleep 60\n")
+            setExecutable(true)
+        }
+        context.applicationInfo.nativeLibraryDir = dir.path
+        return pids
+    }
+
+    private fun alive(pid: String) = ProcessBuilder("/bin/sh", "-c", "kill -0 $pid").start().waitFor() == 0
+
+    private fun assertAllEnded(pids: File) {
+        assertTrue("the core was never run", pids.exists())
+        val started = pids.readLines()
+        assertTrue("still alive: ${started.filter { alive(it) }}", soon { started.none { alive(it) } })
+    }
+
     @Test
     fun singBoxStartsWithItsCredentialsAndStops() {
         val port = SingBox.start(context, singBox("s", live.localPort))
@@ -64,8 +96,12 @@
         assertEquals(-1L to "вход отверг пароль", through(port, "intruder" to "guess"))
         SingBox.stop()
         assertFalse(SingBox.running)
-        // The core is gone once its entry refuses connections.
-        assertTrue((1..20).any { Thread.sleep(100); runCatching { Socket("127.0.0.1", port).close() }.isFailure })
+        assertRefuses(port)
+        // Nothing of the stopped core stands in the way of the next one.
+        val again = SingBox.start(context, singBox("s", live.localPort))
+        assertTrue(SingBox.running)
+        assertEquals(again, SingBox.port)
+        assertEquals("", through(again, SingBox.credentials(context)).second)
     }
 
     @Test
@@ -90,6 +126,8 @@
         } finally {
             shared.stop()
         }
+        // Once stopped, it no longer carries even the channel that is live.
+        assertTrue(soon { shared.probe(a, PROBE_URL, 5_000).first == -1L })
         assertNull(SingBox.startShared(context, listOf(a), 5_000))
     }
 
@@ -108,6 +146,7 @@
         assertEquals("", through(port, SingBox.credentials(context)).second)
         Mieru.stop()
         assertFalse(Mieru.running)
+        assertRefuses(port)
         assertTrue(Mieru.probe(context, mieru(live.localPort), PROBE_URL, 5_000).first >= 0)
         assertEquals(-1L, Mieru.probe(context, mieru(Local.deadPort()), PROBE_URL, 5_000).first)
     }
@@ -116,12 +155,28 @@
     fun aFailedMieruStartLeavesNoCoreRunning() {
         assertThrows(IllegalArgumentException::class.java) { Mieru.start(context, mieru("""{"port":1}""")) }
         assertFalse(Mieru.running)
-        // A core that stays alive without ever opening its port.
-        val dir = createTempDirectory().toFile()
-        File(dir, "libmieru.so").apply { writeText("#!/bin/sh\nexec sleep 60\n"); setExecutable(true) }
-        context.applicationInfo.nativeLibraryDir = dir.path
+        val pids = stuckMieru()
         val error = assertThrows(IllegalStateException::class.java) { Mieru.start(context, mieru(live.localPort)) }
         assertTrue(error.message, error.message!!.endsWith("(код выхода: ещё жив)"))
+        assertAllEnded(pids)
+        assertFalse(Mieru.running)
+    }
+
+    @Test
+    fun mieruStartsAfterAFailedStart() {
+        stuckMieru()
+        assertThrows(IllegalStateException::class.java) { Mieru.start(context, mieru(live.localPort)) }
+        context.applicationInfo.nativeLibraryDir = Local.cores
+        val port = Mieru.start(context, mieru(live.localPort))
+        assertTrue(Mieru.running)
+        assertEquals("", through(port, SingBox.credentials(context)).second)
+    }
+
+    @Test
+    fun aFailedMieruProbeLeavesNoCoreRunning() {
+        val pids = stuckMieru()
+        assertEquals(-1L, Mieru.probe(context, mieru(live.localPort), PROBE_URL, 5_000).first)
+        assertAllEnded(pids)
         assertFalse(Mieru.running)
     }
 
